When the guide list fails to load, the screen only flashes a short toast and is then left empty. This happens when the device is offline, when the request fails, or when the reply cannot be used. The only way to try again is to leave the screen and open the same heading again from the list. The user should get a clear option on this screen to retry loading the guides for the same heading, or to simply close the prompt. The existing toasts should stay as they are. A late failure must not cause trouble once the user has already left the screen.

There are three ways the load can fail today. If `Utils.isNetworkAvailable` is false, the else branch dismisses `_dialog` and toasts "No Internet Connection". If Retrofit calls `onFailure`, it dismisses the loader and toasts "Something went wrong,Try again". If `onResponse` gets a null body or null data, the catch dismisses the loader and toasts "Something went wrong, Try again". In every case the activity stays open with an empty RecyclerView, and nothing on the screen starts the request again. The request is queued once, inside `onCreate`, and nowhere else.

The cause is structural. All the setup runs from `onCreate`: the loader, the toolbar text, the layout manager and the enqueue. There is no reusable entry point for "load again". The obvious refactor is to pull the network block out into its own method and call that from a retry button. That means moving roughly fifty lines, and the loader and the cleared `guide_arrayList` handling would then have to be reasoned about twice.

A much smaller route is already available: `recreate()`. The heading comes from `getIntent().getStringExtra("heading")`, and `recreate()` keeps the same intent. So a recreated instance runs `onCreate` from scratch. It shows a fresh loader, sets the same title, builds a new list and, when a network is available, queues a new call. That is exactly what "try again" should mean here, and it needs no duplicated state handling. It also means the adapter and `_dialog` of the failed attempt are thrown away cleanly instead of being reused.

For the prompt itself I use an appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so the library is there, and the dialog matches the theme. It carries the heading as its title, a short message, a "Retry" button that calls `recreate()`, and a "Close" button with no listener. Close just dismisses the prompt and leaves the screen as it is today. The dialog stays cancelable, like the loader, so back also closes it. I keep the three existing toasts untouched and show the prompt right after each one. This way the wording users already see, and anything that checks for those toasts, stays the same. The prompt's message differs for the offline case ("Check your connection and try again.") and the two error cases ("The guide list could not be loaded.").

A few edge cases need care. Retrofit callbacks land on the main thread, possibly after the user has pressed back. Showing a dialog against a finishing or destroyed activity throws a window token error. So the helper returns early when `isFinishing()` or `isDestroyed()` is true. The dialog is also kept in a field, `retry_dialog`, and `onDestroy` dismisses it if it is still showing. That covers both the user backing out with the prompt open and `recreate()` tearing down the old instance while the prompt is up. The helper also refuses to stack a second prompt if one is already showing. Each instance fires only one request, so this is defensive, but it is cheap.

The title may be null when the launching intent has no "heading" extra. `setTitle(null)` simply shows no title, and the retried load will behave exactly as the first one did. I do not try to fix that case here. The empty-response case is a different matter. There the body has a data list with zero items, so it goes through the success path without an exception. It is not treated as a failure and gets no prompt. Whether the adapter dismisses the loader for an empty list is probably decided inside `GuideListAdapter`, and that is a separate concern.

Here is the offline case as an example. Today, `isNetworkAvailable` returns false, the loader closes, "No Internet Connection" toasts, and the user looks at an empty list with no way forward. Afterwards, the same toast appears, followed by a dialog titled with the heading and reading "Check your connection and try again." Tapping Retry after reconnecting recreates the activity, and this time the request is queued. Tapping Close leaves things exactly as they are today.

A second example is a server reply whose body is null. Today, `response.body().getData()` throws, the catch closes the loader, and "Something went wrong, Try again" toasts. The toast invites a retry that the screen cannot perform. Afterwards, that toast is followed by the prompt with "The guide list could not be loaded.", and Retry actually performs the retry the toast asks for.

Beyond the new imports for `AlertDialog` and `DialogInterface`, the field and helper, and the three call sites, two other things change. The class header comment says each failure path dismisses the loader and shows a toast, so I extend it to mention the retry prompt. I also add the `onDestroy` override. `onBackPressed` stays as it is. The launch from `SocialListAdapter` with an intent for this class is unaffected, because the extras and entry behaviour do not change.

A Robolectric test should cover the following. Build the activity with the network reported as unavailable. Assert that the latest toast is still "No Internet Connection" and that an alert dialog is showing with the expected message. Click its positive button and check that the activity is recreated, with a new loader shown. Also check that destroying the activity while the prompt is up leaves no showing dialog behind. The negative button should simply dismiss the prompt without finishing the activity.

@@ -3,11 +3,13 @@
  * launching intent. onCreate shows a loading dialog and sets the toolbar title to that heading.
  * Only when a network is available does it queue an asynchronous Retrofit call, whose callback
  * fills guide_arrayList and attaches a GuideListAdapter. On success the same dialog instance is
- * handed to the adapter, while each failure path here dismisses it and shows a short toast.
+ * handed to the adapter, while each failure path here dismisses it and shows a short toast,
+ * followed by a prompt that lets the user retry the load for the same heading or close it.
  */
 package two.factor.authenticaticator.passkey.activity;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -44,6 +47,12 @@
     Dialog _dialog;
 
     GuideListAdapter appGuide_ListAdapter;
+
+    /**
+     * Prompt offered after a failed load so the user can ask for the guide list again; kept so it
+     * can be closed together with the activity.
+     */
+    AlertDialog retry_dialog;
     /**
      * Backing list for the adapter; it is cleared before being refilled, so it holds only the
      * items of the latest response.
@@ -76,10 +85,50 @@
         _dialog.show();
     }
 
+    private void showRetryDialog(String message)
+    {
+        // A callback may arrive after the user has left the screen; a dialog cannot be shown then.
+        if (isFinishing() || isDestroyed())
+        {
+            return;
+        }
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            return;
+        }
+        retry_dialog = new AlertDialog.Builder(this)
+                .setTitle(strHeader_text)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which)
+                    {
+                        // Recreating runs onCreate again with the same intent, so the loader and
+                        // the request for the same heading are started afresh.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Close", null)
+                .create();
+        retry_dialog.show();
+    }
+
     @Override
     public void onBackPressed()
     {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (retry_dialog != null && retry_dialog.isShowing())
+        {
+            retry_dialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -125,6 +174,7 @@
                     // Dismiss the progress dialog and show an error message
                     _dialog.dismiss();
                     Toast.makeText(AppGuideDetailsScreen.this, "Something went wrong,Try again", Toast.LENGTH_SHORT).show();
+                    showRetryDialog("The guide list could not be loaded.");
                 }
 
                 @Override
@@ -149,6 +199,7 @@
                     {
                         _dialog.dismiss();
                         Toast.makeText(AppGuideDetailsScreen.this, "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
+                        showRetryDialog("The guide list could not be loaded.");
                     }
                 }
             });
@@ -158,6 +209,7 @@
             // Dismiss the progress dialog and show a no internet connection message
             _dialog.dismiss();
             Toast.makeText(this, "No Internet Connection", Toast.LENGTH_SHORT).show();
+            showRetryDialog("Check your connection and try again.");
         }
 
         // The toolbar back icon goes through onBackPressed, so both routes end the same way.
